The host diamond message cannot be trusted when the count in its JSON body is unusual. A count past the int range is silently wrapped, so a very rich host can appear with a negative or tiny number. A body with no usable count looks exactly like a host with zero diamonds. Receivers should be able to get the full count and to tell whether one arrived at all. The existing int getter should stop at the int limits instead of wrapping. Ordinary counts, the JSON key, its numeric value and the parcel layout must stay as they are.

The message keeps its count in an int field called diamond, and the JSON constructor fills it with optInt. That is fine for everyday values, but it makes two different situations look like valid data. A number that does not fit an int is cut down to its low 32 bits, and a value that is missing or not numeric becomes 0, as the comment above that call already admits. In both cases the receiver gets a plausible int and no hint that anything is off.

Take a body whose diamond value is the number 3000000000. On Android, optInt takes the parsed long and narrows it, so getDiamond returns -1294967296. A value of 4294967396 is worse, because it narrows to 100, which no sanity check would catch. With a long behind the getter, the first body gives 3000000000 from getDiamondTotal and 2147483647 from getDiamond. The second gives 4294967396 and 2147483647.

The second example is a body with no diamond value at all. Today getDiamond returns 0, and so it does for a body that really says 0. I want getDiamond to keep returning 0 in both cases, since existing callers may lean on it, while hasDiamond answers false for the first and true for the second. That gives a screen the choice of leaving the last known figure alone instead of dropping it to zero.

The simplest idea is to change getDiamond to return long. I reject it because the message is already consumed elsewhere: ChatFraSdk and ChatView each have an onHostDiamond method that takes it, and code behind them probably assigns the count to an int. A long return type would break such code at compile time. Keeping the int getter and putting a wide one beside it lets each caller move over when it needs to.

Once the int getter has to answer for a value it cannot hold, it needs a rule. I choose the nearest int limit. A capped count is still wrong, but it is wrong in the right direction: a huge total stays huge and positive. It also matches what the platform already does when the count arrives as a numeric string, because that path goes through a double, and converting a double to int stops at the limits. So "3000000000" in quotes yields 2147483647 from getDiamond both before and after, and the unquoted form now agrees with it.

For decoding I use getLong rather than optLong. On Android the two share the same conversions for numbers and numeric strings, but optLong hides a missing value behind its default, which is exactly the ambiguity I am trying to remove. getLong throws a JSONException when the key is absent or the value cannot be converted, JSON null included. That exception is the signal I need, without inspecting the raw value's type by hand.

The exception must not escape to the constructor, though. Right after the diamond value, the constructor reads the common data, and today a missing count does not prevent that, since optInt never throws. If getLong were called inline, a body without a count would jump past readCommonDataFromJson and lose shared fields it used to deliver. So the read lives in a small private method, readDiamond, which catches the exception itself, leaves the count at 0 and unknown, and returns normally.

Knowing whether a count exists needs its own boolean. I considered a sentinel such as -1, but nothing in this class forbids a negative count, and a sentinel would leak through getDiamond to callers that now see 0. A boxed Long that may be null would work too, yet every use of the field would need a check, including the place where encode puts it into the JSON object. A primitive long with a diamondKnown flag keeps those uses plain.

The flag is set in one place, setDiamondTotal, and setDiamond delegates to it. So any code that sets the count by hand, with either setter, ends up with a message that reports a count, even when it sets 0. Passing an int to setDiamond behaves as it does now: the int widens without loss and getDiamond gives it back unchanged. A body that fails to parse at all never reaches readDiamond, so such a message also reports no count.

The Parcel constructor is where I hold back. It reads one int for the diamond slot, and the javadoc above it warns that every later value lands in the wrong slot if the order is off. Reading a long there, or an extra flag, would change the layout and would have to match whatever writes the parcel. I keep the int and say in a comment that a count read this way is at most an int and always counts as known. The writer probably goes through getDiamond, in which case it stores the capped value rather than a wrapped one; that still has to be checked.

encode needs no new call. It passes the field to put under the same key, and with a long field the compiler picks the overload that takes a long, which produces the same digits for any count that fits an int. What does change is a wide count: a message decoded from 3000000000 and encoded again now carries 3000000000, where today it carries -1294967296. That is still a JSON number under the same key, and it is the number that came in.

An unknown count raises the question of whether encode should leave the key out. That would preserve the distinction across a second trip, but it would change the body other receivers get, and some of them may insist on the key. I keep writing 0 as today and note in a comment that the next receiver then sees a real 0. The gap is worth closing only if someone actually forwards decoded messages, which I have no sign of.

toString ends with the count, so for a wide value its text changes too: it shows the full total rather than a wrapped one. For every count within the int range the text is the same, and an unknown count still shows as 0. I would rather have the true figure there than the capped one, because the capped number hides precisely what someone reading the text wants to know. Its comment should say which of the two it is.

Tests should pin the boundaries. 2147483647 must come back the same from both getters, and 2147483648 must give 2147483647 from getDiamond and itself from getDiamondTotal, with the mirror case just below the negative limit. A body with 0 must report a count; a body with no value, with null or with a word must not, and its common data must still be filled in. One more case should decode 3000000000, encode it, decode the result and find the same total.

@@ -24,7 +24,11 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
     private String hostid;
-    private int diamond;
+    // Held as a long because the JSON body can carry a count past the int range.
+    private long diamond;
+    // False until a count has been set, so that a real 0 differs from no count at all.
+    private boolean diamondKnown;
+
     /**
      * Decodes the bytes with a decrypted charset name; on a JSONException the stack trace is
      * printed and the fields keep whatever was set before the failure.
@@ -40,8 +44,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setHostid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            // A missing or non-numeric diamond value becomes 0 through optInt's default.
-            setDiamond(jsonObject.optInt(StringDecryptor.decrypt("", "")));
+            // A missing or non-numeric diamond value still reads as 0, but hasDiamond then reports
+            // false. Neither case stops the common data below from being read.
+            readDiamond(jsonObject, StringDecryptor.decrypt("", ""));
 
             readCommonDataFromJson(jsonObject);
 
@@ -66,11 +71,30 @@
     }
 
     /**
+     * Sets the diamond count from the value under key. Numbers and numeric strings are accepted;
+     * anything else, JSON null included, leaves the count at 0 and unknown. The exception is
+     * handled here because a body without a count is still a message worth reading.
+     */
+    private void readDiamond(JSONObject jsonObject, String key) {
+        long total;
+        try {
+            total = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            diamond = 0;
+            diamondKnown = false;
+            return;
+        }
+        setDiamondTotal(total);
+    }
+
+    /**
      * Reads hostid, then diamond, then the common data; the parcel must have been written in this
      * order, or every later value comes from the wrong slot.
      */
     public HostDiamondMsgContent(Parcel in) {
         setHostid(ParcelUtils.readFromParcel(in));
+        // The parcel has a single int slot for the count and none for whether it is known, so a
+        // count read here never exceeds the int range and always counts as known.
         setDiamond(ParcelUtils.readIntFromParcel(in));
 
         readCommonDataFromParcel(in);
@@ -81,6 +105,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(StringDecryptor.decrypt("", ""), hostid);
+            // The full count goes out, past the int range if need be. An unknown count is written
+            // as 0 so that the key is always there; the next receiver then sees a real 0.
             jsonObj.put(StringDecryptor.decrypt("", ""), diamond);
 
             writeCommonDataToJson(jsonObj);
@@ -108,18 +134,53 @@
         this.hostid = hostid;
     }
 
+    /**
+     * The diamond count as an int. A count outside the int range comes back as the nearest int
+     * limit, never as a wrapped number; getDiamondTotal has the full value. Returns 0 when no
+     * count arrived, which hasDiamond tells apart from a real 0.
+     */
     public int getDiamond() {
+        if (diamond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diamond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diamond;
+    }
+
+    /**
+     * The full diamond count, without the int limits of getDiamond; 0 when no count arrived.
+     */
+    public long getDiamondTotal() {
         return diamond;
     }
 
+    /**
+     * False when the JSON body had no usable diamond value and none has been set since. The 0 that
+     * both getters return in that case says nothing about the host.
+     */
+    public boolean hasDiamond() {
+        return diamondKnown;
+    }
+
     public void setDiamond(int diamond) {
+        setDiamondTotal(diamond);
+    }
+
+    /**
+     * Sets the count and marks it as known, also when it is 0.
+     */
+    public void setDiamondTotal(long diamond) {
         this.diamond = diamond;
+        this.diamondKnown = true;
     }
 
 
     /**
      * Built from a decrypted prefix, then the host id through a helper, with the diamond count
-     * appended last.
+     * appended last. The count is the full total, not the capped int of getDiamond, and an unknown
+     * count shows as 0.
      */
     @Override
     public String toString() {
